The base keyboard view is harder to read and adjust than its small job warrants. When a gamepad stick moves, the left-or-right decision is made once and then unpicked again for each axis, and it hinges on a bare 105 that only a comment explains. The pull handle's blink is set up from unexplained numbers in the middle of the bookkeeping for the blinking handle, and its comment says it blinks until hidden although it stops by itself. Make both parts state plainly what they do. Axis reports, blink timing and everything subclasses call must stay exactly as they are.

onAngleChange returns early without a callback, then computes a boolean named left from getRockerType() == 105. That boolean is consulted twice, once in a conditional expression choosing the x axis constant and once in another choosing the y one. The two choices always agree, because they hang on the same flag, but a reader has to check that by comparing four constant names spread over two lines. There is really one decision here, which stick moved, and two reports that follow from it.

The simplest shape is a single branch with both reports of one stick side by side. The left branch reports x on AXIS_LEFT_X and y on AXIS_LEFT_Y, and the other branch does the same with the right pair. The axis names are repeated no more than now, and a mix-up such as a left x beside a right y would stand out. I considered a helper taking the two axis constants as parameters, but it would add a method and a parameter type to carry four calls that are already short.

Take a rocker of type 105 with x 0.5 and y -0.25. Today left is true, so the callback gets 0.5 on AXIS_LEFT_X and then -0.25 on AXIS_LEFT_Y. With the single branch it gets the same two calls in the same order. A rocker of type 106 makes left false today and sends the values to AXIS_RIGHT_X and AXIS_RIGHT_Y; the else branch does precisely that. It has to stay a plain else and not a test for some right-hand number, because every type other than 105 counts as the right stick.

The 105 itself deserves a name. At present its meaning lives in the method comment, apart from the comparison that uses it. I put it in a private constant whose own comment says that any other type is the right stick, and let the method comment say only that each stick reports on its own pair of axes. The number probably also occurs where the rocker views are set up, and whether a shared constant would suit both sides still has to be checked, so I keep this one private.

showPullHint mixes two concerns. It tracks which view is blinking, and between the null check and the assignment to pullHintView it builds an AlphaAnimation from 0.3f, 600 and 5. I move the building into a small private static method that returns the finished animation, and name those three values as constants. What remains reads as the rule itself: hide the previous hint, and if there is a view, start the blink on it and remember it. The null check turns into a positive condition because only two statements now depend on it.

The order in showPullHint matters. hidePullHint() runs before the null check, so showPullHint(null) still ends whatever hint was active and starts nothing, both now and afterwards. A fresh animation is still made for each call. Keeping one animation object for reuse would be tempting now that it has its own method, but an animation carries running state, and sharing one between handles would be a change of behaviour for no gain in clarity.

The comment above showPullHint needs mending as well. It says the view blinks until hidePullHint, but a repeat count of 5 means one run plus five repeats, so six fades of 600 ms and the blink ends by itself after 3600 ms. With REVERSE the sixth fade finishes at full opacity. The new comment says that the blink lasts a few fades or until hidePullHint, whichever comes first, which is what the values have always given.

The custom keyboard view extends this class and calls showPullHint with its title and menu handles, as well as hidePullHint, so those signatures and their protected access stay. The new members are all private and cannot clash with a subclass. A test should pin down that type 105 yields the left pair and another type the right pair, x before y, that nothing is sent without a callback, and that the animation started on a handle has duration 600, repeat count 5 and reverse mode.

@@ -11,6 +11,14 @@
  */
 public abstract class BaseKeyboardView implements CustomRockerView.OnRockerStateListener,
         CustomRockerView.OnAngleChangeListener, CustomRockerView.OnCoordinateListener {
+    /** Rocker type of the left gamepad stick; any other type is the right stick. */
+    private static final int LEFT_STICK_TYPE = 105;
+
+    /** The pull hint fades to this alpha and back, one fade plus the repeats. */
+    private static final float PULL_HINT_MIN_ALPHA = 0.3f;
+    private static final long PULL_HINT_FADE_MS = 600;
+    private static final int PULL_HINT_REPEATS = 5;
+
     protected final Activity baseActivity;
     private VirtualKeyboardCallback callback;
     private View pullHintView;
@@ -31,15 +39,19 @@
         }
     }
 
-    /** The gamepad sticks: type 105 is the left stick, any other the right one. */
+    /** The gamepad sticks: each reports on its own pair of axes. */
     @Override
     public void onAngleChange(CustomRockerView rocker, float x, float y) {
         if (callback == null) {
             return;
         }
-        boolean left = rocker.getRockerType() == 105;
-        callback.onAxis(x, left ? CustomRockerView.AXIS_LEFT_X : CustomRockerView.AXIS_RIGHT_X);
-        callback.onAxis(y, left ? CustomRockerView.AXIS_LEFT_Y : CustomRockerView.AXIS_RIGHT_Y);
+        if (rocker.getRockerType() == LEFT_STICK_TYPE) {
+            callback.onAxis(x, CustomRockerView.AXIS_LEFT_X);
+            callback.onAxis(y, CustomRockerView.AXIS_LEFT_Y);
+        } else {
+            callback.onAxis(x, CustomRockerView.AXIS_RIGHT_X);
+            callback.onAxis(y, CustomRockerView.AXIS_RIGHT_Y);
+        }
     }
 
     @Override
@@ -49,18 +61,24 @@
         }
     }
 
-    /** Blinks view until hidePullHint, so the collapsed handle is noticed. */
+    /**
+     * Blinks view for a few fades or until hidePullHint, whichever comes first, so the collapsed
+     * handle is noticed.
+     */
     protected void showPullHint(View view) {
         hidePullHint();
-        if (view == null) {
-            return;
+        if (view != null) {
+            view.startAnimation(newPullHintBlink());
+            pullHintView = view;
         }
-        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
-        blink.setDuration(600);
+    }
+
+    private static Animation newPullHintBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, PULL_HINT_MIN_ALPHA);
+        blink.setDuration(PULL_HINT_FADE_MS);
         blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(5);
-        view.startAnimation(blink);
-        pullHintView = view;
+        blink.setRepeatCount(PULL_HINT_REPEATS);
+        return blink;
     }
 
     protected void hidePullHint() {
